When the content of a MambaBottomSheet is taller than the sheet can be, such as a long list or a form, its bottom end runs under the system navigation bar. The space that should keep content clear of the bar collapses in exactly that case, although it works for short content. The last rows or buttons are then covered or hard to tap, even after scrolling to the end. The sheet should always keep the navigation bar area free, whatever the content height. Sheets with short content must still wrap their content and look as they do today.

ContentWrapper emits its pieces one after another into the sheet's ColumnScope: an 8.dp gap, the drag handle, the sheetHandleBottomSpacing gap, the content Column, and finally a Spacer with windowInsetsBottomHeight(WindowInsets.navigationBars). The comment on that last Spacer says it is needed because contentWindowInsets is zero, so nothing else reserves the navigation bar area. The intent is right, but it depends on the Spacer actually receiving its height.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The content Column has fillMaxWidth, background and clip, but no weight, so it is measured before the bottom Spacer and may claim everything that remains. Scrollable or fillMaxHeight content does exactly that once it is tall enough. The Spacer is then measured against a maximum height of zero, and its inset height is coerced to zero.

Take a sheet with a maximum height of 800 dp, a 48 dp navigation bar, and a handle area that I assume takes 20 dp including its gaps. With scrolling content 1000 dp long, the content Column is offered 780 dp and takes all of it, so the Spacer gets 0 dp. The last 48 dp of the scroll viewport lie behind the bar, and scrolling to the end does not help, because the viewport itself extends there. With the new lines the handle area and the Spacer are measured first, and the content Column is offered 800 - 20 - 48 = 732 dp. The end of the scroll range then stops at the top edge of the bar.

The remedy is weight(1f, fill = false) on the content Column. Column measures weighted children after all unweighted ones, which is the order needed here. The fill = false part matters as much as the weight: with the default, the content Column would stretch to all the free height and every short sheet would become full height. With 300 dp of content in the same example, the sheet is 20 + 300 + 48 = 368 dp high both before and after the change.

I considered moving the inset into the content Column as bottom padding. That would also reserve the space, but it would put the inset inside the area that is clipped to shape and painted with contentColor, whereas today it lies below that area. Passing the navigation bar insets to the sheet itself would be another route, but it gives up the arrangement that the file header describes, where the wrapper does the padding. The weight keeps that arrangement and only corrects the measuring order.

weight is a member of ColumnScope, just like align, which the handle currently reaches through with(scope) on an explicit scope parameter. A second with(scope) block around the content modifier would work, but it would be clumsy. I prefer to make ContentWrapper an extension on ColumnScope, so that both modifiers resolve against the sheet's column directly. The function is private, and its call in the sheet's content lambda already has the right receiver, so that call only loses its this argument. Inside the inner Column, content() still resolves to the inner ColumnScope, so the caller's content keeps the receiver it has now.

One effect is visible to callers: tall content gets a smaller maximum height than before, by the height of the navigation bar inset. That is the point of the fix, but content that neither scrolls nor fits is squeezed a little earlier. If the inset is zero, the Spacer takes nothing and the available height does not change. If the sheet's column were ever measured with unbounded height, the weight could not distribute any space and the content would simply wrap, which is harmless.

A Compose UI test should use a non-zero navigation bar inset and pin down two cases. Content taller than the sheet, scrolled to its end, must have its last item's bottom edge no lower than the top of the inset. Short content must leave the sheet at the sum of the handle area, the content and the inset, which guards against someone dropping fill = false. The header comment and the comment on the bottom Spacer should also state the measuring order, because nothing in the layout makes that dependency obvious.

@@ -3,9 +3,10 @@
  * MambaBottomSheet composes ModalBottomSheet only while state.visible is true and wraps the
  * caller's content in ContentWrapper. ContentWrapper draws a top gap, a centered drag handle and a
  * clipped content column, then pads the bottom by the navigation bar inset, because the sheet's
- * own window insets are set to zero. After each composition it also tints the sheet dialog's
- * navigation bar with the container color. rememberMambaBottomSheetState builds the state once per
- * composition position.
+ * own window insets are set to zero. The content column is limited to the height that the handle
+ * and the bottom inset leave free, so tall content cannot take the space of the inset. After each
+ * composition it also tints the sheet dialog's navigation bar with the container color.
+ * rememberMambaBottomSheetState builds the state once per composition position.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -43,9 +44,12 @@
 import unnamed.AppTheme
 import unnamed.MambaShapes
 
+/**
+ * Extends the sheet's ColumnScope because the handle's align and the content column's weight are
+ * only available inside it. Must be called directly in the sheet's content.
+ */
 @Composable
-private fun ContentWrapper(
-    scope: ColumnScope,
+private fun ColumnScope.ContentWrapper(
     containerColor: Color,
     contentColor: Color,
     content: @Composable ColumnScope.() -> Unit,
@@ -62,19 +66,18 @@
     Spacer(modifier = Modifier.height(8.dp))
     // Drag handle centered above the sheet content
     Spacer(
-        modifier = with(scope) {
-            // The ColumnScope is passed in as scope because align(Alignment.CenterHorizontally) is
-            // only available inside it.
-            Modifier
-                .height(AppDimens.sheetHandleHeight)
-                .width(AppDimens.sheetHandleWidth)
-                .background(handleBrush, MambaShapes.shapePill, alpha = .5f)
-                .align(Alignment.CenterHorizontally)
-        }
+        modifier = Modifier
+            .height(AppDimens.sheetHandleHeight)
+            .width(AppDimens.sheetHandleWidth)
+            .background(handleBrush, MambaShapes.shapePill, alpha = .5f)
+            .align(Alignment.CenterHorizontally)
     )
     Spacer(modifier = Modifier.height(AppDimens.sheetHandleBottomSpacing))
     Column(
         modifier = Modifier
+            // Weighted children are measured last, so the content only gets the height left over by
+            // the handle and the bottom inset. fill = false lets short content keep its own height.
+            .weight(1f, fill = false)
             .fillMaxWidth()
             .background(contentColor, shape)
             .clip(shape)
@@ -82,7 +85,7 @@
         content()
     }
     // Needed because contentWindowInsets is zero, so without it the content would sit under the
-    // navigation bar.
+    // navigation bar. It has no weight, so its height is reserved before the content is measured.
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
 
@@ -129,7 +132,7 @@
                 true,
                 true,
             ),
-            content = { ContentWrapper(this, containerColor, contentColor, content) }
+            content = { ContentWrapper(containerColor, contentColor, content) }
         )
     }
 }
